The member cache reserves room for a member's point-deduction conditions, a minimum spend and an on/off switch, but nothing can supply them or ask about them; they are only ever reset. Checkout screens therefore cannot tell from the cache whether the current bill qualifies for deduction. Let callers set both conditions for the chosen member, read the minimum spend back, and ask, for a bill amount, whether points may be used and at most how many. The conditions must not outlive their member: clearing the member or switching to another drops them. Existing calls keep working as they do.

The cache declares minCost and onOffButton, and their comments describe them as the minimum spend and the point-deduction switch of a member's marketing discount. What happens to them afterwards is thin: clearMember puts them back to 0 and false, and no method takes a real value in or hands one out. The fields are private, so the rest of the program cannot reach them either. The state has a place and a reset, but no use.

This matters because point deduction is a live part of checkout. PointDeductionDialog compares the typed value with getPoint() on this cache, so the only ceiling it takes from here is the member's whole balance. Whether deduction is switched on, or whether the bill is large enough, is a question the cache should be able to answer, since it already holds the member and the fields meant for the answer.

I want one method that sets both conditions together, because they form one rule and a half-set rule is misleading: a switch turned on with a minimum still at 0 would admit every bill. Two separate setters would allow that state between calls. Next to it go a getter for the minimum, so a screen can tell the cashier what is needed, and two questions that take the bill amount: may points be used, and how many at most. The second returns getPoint() when the answer is yes and 0 otherwise, so it can stand where a caller uses the plain balance as its limit today.

The amount comes in as a parameter and is not stored. The bill changes with every item scanned, and a copy of its total here would go stale unless someone kept pushing it in. The member and the rule change rarely, so they suit a cache; the total does not.

The rule also needs a lifetime. Today setMember simply replaces the reference, which would let one member's minimum and switch carry over to the next. I compare getMemberId() before and after the assignment and drop the rule when it differs. If member 25 is held with a minimum of 100 and member 31 is set, the rule goes back to 0 and off; if member 25 is set again with a refreshed balance, the rule stays. Dropping it on every call would be simpler, but a mere refresh of the same member would then silently switch deduction off. It does mean the rule has to be supplied after the member, and I say so in a comment at the setter.

setMember accepts null at present without complaint, and that has to remain so. I therefore treat an absent previous member as id -1 and check the incoming reference before asking for its id. A null member drops the rule, and since the availability check looks at the switch first, it then returns false without touching the member at all. clearMember uses the same private reset as setMember, with the same two values it assigns now, so the two paths cannot drift apart.

The switch is a Boolean object with no initial value, so it is null until something assigns it. Unboxing it directly would throw on a fresh cache, which is why I test it with Boolean.TRUE.equals and count null as off. I leave the field's type alone. One small side effect is that once a first member is set, the debug text shows the switch as false instead of null, because the reset has run by then.

The threshold is inclusive, as a minimum spend should be. With a minimum of 100, the switch on and a logged-in member holding 500 points, a bill of 100 allows deduction with a ceiling of 500, while 99.99 does not and gives 0. Amounts are doubles, so comparing them raw is risky at the boundary: 0.7 + 0.1 comes out slightly below 0.8 and would be refused against a minimum of 0.8. Rounding both sides to whole cents makes that 80 against 80, which passes, while 99.99 against 100 is 9999 against 10000 and still fails.

I keep this a question and not an enforcement. Having the existing deduction setters reject values would alter what current callers get, and none of them supplies a rule yet, so every deduction would be refused. Nor do I post an event when the rule is set; it logs the state just as setDeductionPoints does. The ceiling is also in points only: limiting it by what the bill is worth needs an exchange rate, which probably lives with the dialog.

Tests should pin down the off state on a fresh cache, the boundary at 100 and 99.99, the 0.7 + 0.1 case, and a zero ceiling when the switch is off. On lifetime they should cover the same id set twice, a different id, null passed to setMember, and clearMember. As the instance is shared by the whole process, each test has to start from a cleared member.

@@ -2,7 +2,8 @@
  * Keeps the member chosen for the current sale in one process-wide instance, together with point
  * and deduction values. Setting, updating or clearing the member posts a CashierCommodityBillEvent
  * on the default EventBus. Many getters read straight through to the held MemberInfoModel, and
- * clearMember also resets the times-card state in TimesCardManager.
+ * clearMember also resets the times-card state in TimesCardManager. The point-deduction rule
+ * (minimum spend and switch) belongs to the held member and is dropped when that member changes.
  */
 package com.dravivia.pos.main.utils;
 
@@ -26,9 +27,9 @@
     private static MemberCache instance;
     //会员
     private MemberInfoModel memberInfo;
-    //会员营销折扣内容-最低消费
+    //会员营销折扣内容-最低消费（达到该金额才可抵扣积分，0 表示不限）
     private double minCost;
-    //会员营销折扣内容-积分抵扣开关
+    //会员营销折扣内容-积分抵扣开关（null 或 false 均表示关闭）
     private Boolean onOffButton;
     private String spentPoint;
     private String pointGet;
@@ -79,8 +80,7 @@
 
     public void clearMember() {
         this.memberInfo = new MemberInfoModel();
-        this.minCost = 0;
-        this.onOffButton = false;
+        clearDeductionRule();
         this.spentPoint = null;
         this.pointGet = null;
         this.surplusPoint = null;
@@ -102,10 +102,15 @@
 
     /**
      * Stores the reference without posting any event; the AndPostEvent methods add the
-     * notification.
+     * notification. The point-deduction rule is kept when the same member is set again and dropped
+     * when the member id changes.
      */
     public void setMember(MemberInfoModel memberInfo) {
+        long previousId = this.memberInfo == null ? -1 : getMemberId();
         this.memberInfo = memberInfo;
+        if (memberInfo == null || getMemberId() != previousId) {
+            clearDeductionRule();
+        }
     }
 
     public String getPhone() {
@@ -195,6 +200,44 @@
         setDeductionPointAmount(deductionPointAmount);
 
         Logger.d("会员信息 ### " + this.toString());
+    }
+
+    /**
+     * 设置积分抵扣规则：最低消费及抵扣开关
+     */
+    public void setDeductionRule(double minCost, boolean onOffButton) {
+        // The rule belongs to the member held now, so it has to be set after the member.
+        this.minCost = minCost;
+        this.onOffButton = onOffButton;
+
+        Logger.d("会员信息 ### " + this.toString());
+    }
+
+    private void clearDeductionRule() {
+        this.minCost = 0;
+        this.onOffButton = false;
+    }
+
+    public double getMinCost() {
+        return this.minCost;
+    }
+
+    /**
+     * 当前消费金额是否可使用积分抵扣
+     */
+    public boolean canDeductPoints(double cost) {
+        if (!Boolean.TRUE.equals(this.onOffButton) || !isLogin()) {
+            return false;
+        }
+        // Compared in whole cents, so that a sum such as 0.7 + 0.1 still reaches a minimum of 0.8.
+        return Math.round(cost * 100) >= Math.round(this.minCost * 100);
+    }
+
+    /**
+     * 当前消费金额下最多可抵扣的积分，不可抵扣时为 0
+     */
+    public double getDeductiblePoint(double cost) {
+        return canDeductPoints(cost) ? getPoint() : 0;
     }
 
     public String getMemberPhone() {
